When opening a red packet, sending one, taking off a cover or dressing up fails, the error text handed to the page is whatever the failure carries. If that text is blank, the user probably sees an empty message and cannot tell what went wrong. Each of these four actions should then report a short Chinese sentence saying which action failed and what to do next. For sending, it should ask the user to check before trying again. Error texts that do have content must reach the page unchanged, and the other requests should behave as they do today.

All four actions handle their result in the same way. When the state is `RequestState.Failed`, the callback gets `postError(it.message)`, and when it is `RequestState.Error`, it gets `postError(it.msg)`. Nothing between the state and the callback looks at the text. If the text is empty or only whitespace, that is exactly what `postError` receives, and the page has probably nothing better to show than the string it is given.

That matters most for these four actions because each one tries to change something for the user. Someone who opens a red packet, sends one, takes off a cover or changes what they are wearing is waiting for an outcome. A blank error leaves them unable to tell a failure from a slow response, and the natural reaction is to tap again. For sending, that is the worst possible reaction.

The cause is that the text depends entirely on the source of the failure. A rejected request probably arrives with a readable reason, but a failure with no explanation has no words of its own. The place that knows which action was attempted is the request method itself, and today it does not use that knowledge when it reports the error.

So I want each of these methods to supply a default sentence and use it only when the incoming text is blank. The four sentences go into a private companion object, next to a small function, `errorTextOrDefault`, which chooses between the incoming text and the default. Both failure branches of each method go through it, so `Failed` and `Error` cannot end up behaving differently for the same action.

Take opening a red packet with a `Failed` state whose `message` is an empty string. At present the callback receives `postError("")`. With the new lines, `isNullOrBlank()` is true for the empty string, so the callback receives `postError("红包打开失败，请稍后重试")`. A `message` of three spaces behaves the same way: today the spaces are passed on, and afterwards the same sentence replaces them.

Now take sending with an `Error` state whose `msg` is "余额不足". At present the callback receives "余额不足". With the new lines the text is not blank, so `errorTextOrDefault` returns it as it is and the callback again receives "余额不足". I deliberately do not trim or decorate a text that has content, because a specific reason is always more useful than a general sentence, and a page may compare or display it exactly as delivered.

The wording for sending differs from the other three. A send that ends in an error with no explanation may still have reached the server, so telling the user simply to retry could lead to a second red packet being paid for. `SEND_FAILED_TEXT` therefore reads "红包可能未发送成功，请确认后再重试", which says the send may not have succeeded and asks the user to check first. The other three texts can safely suggest trying again later.

For `dressUp` I keep the wording neutral. The method receives `checked` along with `id`, and that value probably decides whether something is put on or taken off. A sentence that speaks only of putting something on could be wrong for half of the calls. "装扮设置失败，请稍后重试" says that the setting did not go through, which is true whichever value is passed. `takeOffCover` has only one meaning, so its text can name the cover directly.

One shared sentence for all four actions would be shorter, but it would throw away the one fact these methods can add, namely what the user was trying to do. It would also make it impossible to treat sending more carefully. Four constants are a small price for messages that make sense on their own, even when the error appears after the user has already moved to another part of the page.

Another option is to handle blank text once, at the point where the callback receives it. That would cover every request, but the callback does not know which action it serves, so it could offer only a generic sentence. It is probably used by other features too, and those would then change their behaviour without anyone asking. String resources would suit translation better, but they need a context and entries outside this class, while `postError` already takes ready text.

I leave the requests that only fetch or check something as they are. Those probably fill parts of a page or run without a direct tap, and a fixed sentence there might produce a message where the page currently stays quiet. The opening comment of the file describes how errors are reported, so it has to say that four requests use a default text while the others post what arrives. Otherwise it would no longer be accurate.

The parameter of `errorTextOrDefault` is a nullable `String`, so the function accepts the two fields whether or not they are declared nullable, and a null text is treated like a blank one. The return type is a plain `String`, so the callback always gets actual words for these four actions. The function reads only its two arguments and keeps no state, so calling it from overlapping coroutines is safe.

The success branches stay untouched, and each state still leads to exactly one call on the callback from the `onEach` step, so the order of results does not change. One thing remains to be checked: `WrappedCollector` is built around the same callback. It probably deals only with the end of the flow or with exceptions, but if it also posts an error text of its own, that path does not pass through the new defaults.

A test should run each of the four actions with a `Failed` state and with an `Error` state, once with an empty text and once with spaces only, and expect the sentence that belongs to that action. It should also check that a text with content arrives character for character, including any leading or trailing spaces. One more case should confirm that a request outside the four still posts a blank text unchanged, since that limit is intentional. How to feed chosen states in place of the real repository flow still has to be worked out.

@@ -3,7 +3,9 @@
  * viewModelScope on Dispatchers.IO, gets a flow of RequestState values from the single
  * RedPacketRepository instance, and reports each state to the caller's LiveRequestCallback. Failed
  * and Error states both go to postError, taking their text from the message and msg fields
- * respectively, while Success sends its data to postSuccess. The flow is then collected with a
+ * respectively, while Success sends its data to postSuccess. When openRedPacket, sendRedPackage,
+ * takeOffCover or dressUp gets a blank text, it posts a default text of its own instead; the other
+ * requests post the text as it arrives. The flow is then collected with a
  * WrappedCollector built around the same callback. Without that terminal collect the onEach step
  * would never run. Calls are independent and may overlap, since nothing in this class serialises
  * them, and pending work is cancelled with viewModelScope when the ViewModel is cleared.
@@ -26,6 +28,38 @@
 
 class RedPacketViewModel : BaseViewModel() {
     /**
+     * Default error texts for the requests that change something for the user. Each one is posted
+     * only when that request ends in Failed or Error with a blank text.
+     */
+    private companion object {
+        const val OPEN_FAILED_TEXT = "红包打开失败，请稍后重试"
+
+        /**
+         * A send that ends in an error may still have reached the server, so this text asks the
+         * user to check first instead of inviting an immediate second send.
+         */
+        const val SEND_FAILED_TEXT = "红包可能未发送成功，请确认后再重试"
+
+        const val TAKE_OFF_COVER_FAILED_TEXT = "封面取下失败，请稍后重试"
+
+        /**
+         * Worded neutrally, so that it fits whatever value of checked was requested.
+         */
+        const val DRESS_UP_FAILED_TEXT = "装扮设置失败，请稍后重试"
+
+        /**
+         * Returns text unchanged when it has any visible content, otherwise defaultText.
+         */
+        fun errorTextOrDefault(text: String?, defaultText: String): String {
+            return if (text.isNullOrBlank()) {
+                defaultText
+            } else {
+                text
+            }
+        }
+    }
+
+    /**
      * Created once per ViewModel and shared by every request method. No other state is kept here,
      * so results reach the caller only through the callbacks.
      */
@@ -49,12 +83,17 @@
             )
                 .onEach {
                     // Failed and Error are both reported as errors, but they carry their text in
-                    // differently named fields, message and msg.
+                    // differently named fields, message and msg. A blank text is replaced, so the
+                    // user always learns that the red packet was not opened.
                     when (it) {
                         is RequestState.Failed ->
-                            liveRequestCallback.postError(it.message)
+                            liveRequestCallback.postError(
+                                errorTextOrDefault(it.message, OPEN_FAILED_TEXT)
+                            )
                         is RequestState.Error ->
-                            liveRequestCallback.postError(it.msg)
+                            liveRequestCallback.postError(
+                                errorTextOrDefault(it.msg, OPEN_FAILED_TEXT)
+                            )
                         is RequestState.Success ->
                             liveRequestCallback.postSuccess(it.data)
                     }
@@ -83,11 +122,17 @@
                 familyId
             )
                 .onEach {
+                    // A specific reason is passed on as it is. Only a blank text is replaced by
+                    // the request to check before sending again.
                     when (it) {
                         is RequestState.Failed ->
-                            liveRequestCallback.postError(it.message)
+                            liveRequestCallback.postError(
+                                errorTextOrDefault(it.message, SEND_FAILED_TEXT)
+                            )
                         is RequestState.Error ->
-                            liveRequestCallback.postError(it.msg)
+                            liveRequestCallback.postError(
+                                errorTextOrDefault(it.msg, SEND_FAILED_TEXT)
+                            )
                         is RequestState.Success ->
                             liveRequestCallback.postSuccess(it.data)
                     }
@@ -133,13 +178,18 @@
             // The type value 8 is fixed here, so callers cannot choose it.
             this@RedPacketViewModel.repository.takeOffCover(type = 8)
                 .onEach {
-                    when (it) {
-                        is RequestState.Failed -> {
-                            liveRequestCallback.postError(it.message)
-                        }
-
-                        is RequestState.Error -> {
-                            liveRequestCallback.postError(it.msg)
+                    // A blank text is replaced, so the user learns that the cover is still on.
+                    when (it) {
+                        is RequestState.Failed -> {
+                            liveRequestCallback.postError(
+                                errorTextOrDefault(it.message, TAKE_OFF_COVER_FAILED_TEXT)
+                            )
+                        }
+
+                        is RequestState.Error -> {
+                            liveRequestCallback.postError(
+                                errorTextOrDefault(it.msg, TAKE_OFF_COVER_FAILED_TEXT)
+                            )
                         }
 
                         is RequestState.Success -> {
@@ -260,10 +310,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             this@RedPacketViewModel.repository.dressUp(id, checked)
                 .onEach {
-                    when (it) {
-                        is RequestState.Error -> liveRequestCallback.postError(it.msg)
-
-                        is RequestState.Failed -> liveRequestCallback.postError(it.message)
+                    // The default text is the same for every value of checked.
+                    when (it) {
+                        is RequestState.Error -> liveRequestCallback.postError(
+                            errorTextOrDefault(it.msg, DRESS_UP_FAILED_TEXT)
+                        )
+
+                        is RequestState.Failed -> liveRequestCallback.postError(
+                            errorTextOrDefault(it.message, DRESS_UP_FAILED_TEXT)
+                        )
 
                         is RequestState.Success -> liveRequestCallback.postSuccess(it.data)
                     }
